The settings screen decides which rows to show only from the user: whether one is signed in, whether they are a distributor and whether they are suspended. The screen's owner cannot leave out a single row, for instance when the page behind it is not available, so the user is offered something that leads nowhere.

Let the owner hide and show individual settings items, before or after the list is first drawn, and have a drawn list follow at once. A group with no rows left should show no header, and a hidden item should report no clicks. By default nothing is hidden.

The list is built from the user alone. The shop group is laid out only when user?.role is Role.DISTRIBUTOR, the account group only when user is not null, and the support group always. The single rule at the level of one row is the filterNot in the account branch, where AskForUserInfo yields user.isSuspended and the other items yield false. Nothing outside the view has a say in any of this, because render takes a User? and nothing else.

So an owner that knows ShopBookings has nothing to open right now can only render the row anyway and deal with the click afterwards. Availability of that kind is not a property of the user, and folding it into the when would tie this view to reasons it has no business knowing. What is missing is a plain input that says which items to leave out.

One option is a second parameter on render. I decide against it because the user and the availability of an item can easily become known at different moments. With a parameter, whoever learns that an item is gone must also have the current user at hand, and every later render must repeat the hidden items or they come back. I prefer to let the view hold the set as a property, hiddenItems, empty by default, so that render(user) keeps its signature.

Holding the set means a change to it has to redraw, and a redraw needs a user. I therefore keep the last one passed to render in renderedUser. Null is a legitimate value there, since it means signed out, so null alone cannot also mean that render has not run. A separate hasRendered flag settles it: setting hiddenItems before the first render only stores the set, and setting it afterwards draws straight away for the remembered user. Without the flag, an early assignment would briefly put a signed-out list on screen.

The setter returns early when the new set equals the current one, so repeating the same value costs no redraw. It also stores value.toSet() and not the reference it is given. If a caller keeps a mutable set, adds an item and assigns it again, a shared reference would compare equal to itself and the change would be lost; with a copy the two differ and the list is redrawn.

The owner is SettingsFragment, a Java class that implements SettingsView.Listener and adds itself to the listeners. From Java the property is reachable as a setter, but building a new set to flip one row is clumsy there. I add setItemHidden(item, hidden) for that, which adds to or removes from hiddenItems and so goes through the same setter. It holds no state or drawing logic of its own.

Where the filtering happens matters. The tempting place is before groupBy, on the enum values. But groupBy orders groups by the first item that appears for each, so removing that first item could move a whole group further down if the enum ever interleaves its groups. Hiding a row should not reorder anything. I group everything as today and filter inside each group afterwards, which leaves the group order independent of what is hidden.

Filtering within a group raises the header question. Today each branch prepends the upper-cased title to whatever items it has, with no check for an empty list. Once rows can be hidden, a group can easily end up empty and leave a title standing over nothing. The three branches repeat the same title expression, so I move it into one helper, section, which drops the hidden items, returns an empty list if none remain and otherwise returns the title followed by the rest. The branches keep their own conditions on the user.

The account group needs the check after both filters have run, not just one. Suppose the owner hides every account item except AskForUserInfo and the user is suspended: the suspension rule removes the last row, and only then is the group empty. Because the result of filterNot is what goes into section, that case yields no header either. The same rule means that an account group consisting solely of AskForUserInfo would lose its bare header for a suspended user even with nothing hidden, which is the sensible result.

Take a distributor and a shop group that holds ShopFeedback and ShopBookings, which is probably how they are grouped. The present branch gives the title, ShopFeedback, ShopBookings, and there is no way to get anything else for that user. With hiddenItems set to ShopBookings, the new branch gives the title and ShopFeedback. With both hidden it gives an empty list, so the title goes too. With the default empty set, section filters nothing and the result is the same three entries as now.

Clicks need a small guard as well. Android normally posts a click after the finger lifts, so an item can be hidden between the touch and the callback, and listeners would then hear about a row that has just gone. I check the item against hiddenItems before looping over the listeners. The check sits outside the loop on purpose: if the first listener reacts by hiding the very item that was clicked, the remaining listeners still receive the click they are due.

Some comments stop being accurate and have to move with the behaviour. The description at the top says the groups depend on the user, which now needs the hidden items beside it. The example in the account branch says the other six items stay, yet hidden ones among them are dropped a step later. The support branch says it is shown whether or not a user is given, which no longer holds when all of its rows are hidden; what remains true is that it does not depend on the user.

Tests should pin down the default first: with nothing hidden, a signed-out user, a distributor and a suspended user get the rows they get today. Then come one hidden row in a group, a whole group hidden with its header gone, and the suspended user whose only unhidden account item is AskForUserInfo. For timing, I would assert that hiding before the first render draws nothing, that hiding afterwards redraws for the same user, that a later render with another user keeps the items hidden, and that showing an item again restores it to its old position. A click on a hidden item should reach no listener.

@@ -3,7 +3,8 @@
  * with spacing and borders set through DividerSizesBuilder. A click on a row is passed to each
  * registered Listener. render(user) turns every SettingsItem into a flat list of upper-cased group
  * header strings, each followed by its items. Which groups appear depends on whether a user is
- * given and on that user's role.
+ * given and on that user's role. Items in hiddenItems are left out for every user, and a group with
+ * no items left shows no header.
  */
 package com.mirivia.auptitpanier.screens.settings
 
@@ -33,6 +34,24 @@
         fun onItemClicked( action : SettingsItem )
     }
     
+    /**
+     * Items left out of the list whoever the user is, for example because what they open is not
+     * available. Nothing is hidden by default. Can be set before or after render; once the list
+     * has been rendered, a change is drawn right away for the last rendered user.
+     */
+    var hiddenItems : Set<SettingsItem> = emptySet()
+        set(value) {
+            if( field == value ) return
+            // A copy, so that a set the caller goes on changing cannot alter what is hidden.
+            field = value.toSet()
+            if( hasRendered ) submitSections(renderedUser)
+        }
+    
+    // The user last passed to render. Null means signed out, so hasRendered tells that case apart
+    // from a list that has not been rendered yet.
+    private var renderedUser : User? = null
+    private var hasRendered = false
+    
     init {
         // The toolbar is set up before the back button's image is swapped for the close icon.
         setupToolbar()
@@ -41,8 +60,12 @@
             // The listeners collection is read at click time, so listeners added after
             // construction still receive clicks.
             adapter = SettingsAdapter {
-                for( listener in listeners ) {
-                    listener.onItemClicked( it )
+                // An item can be hidden between the touch and this call. The check is made once,
+                // so a listener that hides the item does not cut off the listeners after it.
+                if( it !in hiddenItems ) {
+                    for( listener in listeners ) {
+                        listener.onItemClicked( it )
+                    }
                 }
             }
             addItemDecoration(
@@ -90,7 +113,29 @@
     override fun getTitle() : String = context.getString(R.string.settings)
     override fun getToolbarBinding() : ToolbarBinding = this.binding.toolbar
     
+    /**
+     * Hides or shows one item and leaves the others as they are. See hiddenItems.
+     */
+    fun setItemHidden( item : SettingsItem, hidden : Boolean ) {
+        hiddenItems = if( hidden ) hiddenItems + item else hiddenItems - item
+    }
+    
     fun render( user: User? ) {
+        renderedUser = user
+        hasRendered = true
+        submitSections(user)
+    }
+    
+    // Lays one group out as its upper-cased header followed by the items that are not hidden, or as
+    // nothing at all when no item is left. Hidden items are dropped here, after the grouping, so
+    // that hiding the first item of a group cannot change the order of the groups.
+    private fun section( groupRes : Int, items : List<SettingsItem> ) : List<Any> {
+        val visibleItems = items.filterNot { it in hiddenItems }
+        if( visibleItems.isEmpty() ) return emptyList()
+        return listOf( context.getString(groupRes).uppercase(Locale.getDefault()) ) + visibleItems
+    }
+    
+    private fun submitSections( user : User? ) {
         // The cast holds because init always installs a SettingsAdapter.
         val adapter = binding.recyclerView.adapter as SettingsAdapter
         // groupBy keeps groups in the order their first item appears among the enum values, and
@@ -104,18 +149,18 @@
                         R.string.action_setting_groupset_shop -> {
                             // A null user gives a null role, which is not DISTRIBUTOR, so the shop
                             // group is hidden both for signed-out users and for other roles.
-                            if( user?.role == Role.DISTRIBUTOR ) listOf( context.getString(group.key).uppercase(Locale.getDefault()) ) + group.value
+                            if( user?.role == Role.DISTRIBUTOR ) section( group.key, group.value )
                             else emptyList()
                         }
                         R.string.action_setting_groupset_my_account -> {
                             // A signed-in user sees the account group. Suspended users lose
                             // AskForUserInfo (the data export). Because the when must be
                             // exhaustive, a new SettingsItem must be handled here.
-                            if( user != null ) listOf( context.getString(group.key).uppercase(Locale.getDefault()) ) + group.value.filterNot {
+                            if( user != null ) section( group.key, group.value.filterNot {
                                 when(it) {
                                     // Example: for a suspended user this yields true, so
                                     // AskForUserInfo is filtered out while the other six items
-                                    // stay.
+                                    // go on to section, which drops the hidden ones.
                                     SettingsItem.AskForUserInfo       -> user.isSuspended
                                     SettingsItem.AssistanceAndContact -> false
                                     SettingsItem.MentionsLegales      -> false
@@ -124,11 +169,11 @@
                                     SettingsItem.ShopFeedback         -> false
                                     SettingsItem.ShopBookings         -> false
                                 }
-                            } else emptyList()
+                            } ) else emptyList()
                         }
                         R.string.action_setting_groupset_support -> {
-                            // Shown whether or not a user is given.
-                            listOf( context.getString(group.key).uppercase(Locale.getDefault()) ) + group.value
+                            // Does not depend on the user, only on which items are hidden.
+                            section( group.key, group.value )
                         }
                         else -> emptyList()
                     }
